When a push notification arrives while the app is in the foreground, it is cancelled from the tray and nothing in the app hears about it, so a user who has the app open never learns that it came. Screens in the foreground should be able to receive such a notification and show it in their own way, and to say for each one whether it should stay in the tray or be removed. A screen that goes away must be able to stop listening without cutting off the one that replaced it. If no screen is listening, foreground notifications must still be removed as today.

The arrival callback has one rule for foreground notifications. It reads `PushClient.isForeground`, and if that is true it calls `notificationManager?.cancel(id)`. The only traces are the two log lines above, one with the notification itself and one that records whether the app is in front. The idea behind the rule is sound, since a user already inside the app probably does not want a tray entry for something on the screen. But the code assumes that something else shows the content, and nothing in this branch passes the content on. The message simply disappears.

What is missing is a point where a running screen can take part in the decision. I want the receiver to offer the notification to whoever is listening and act on the answer. A Boolean result is enough: true means the tray entry can go, false means it should stay. That covers a chat page that draws the message itself, and also a page that has no use for it and would rather leave it in the tray for the user.

I considered simply never cancelling in the foreground, or a global switch for it. Both are too coarse, because the right answer depends on the notification and on the screen that is open. Another route is a marker in the push payload that keeps certain entries. That needs an agreement with whatever sends the pushes, and the sender cannot know which page the user is on. A listener keeps the decision inside the app, where that knowledge is.

The receiver is presumably created by the platform for each broadcast, so a screen has no instance to register with. The registration therefore belongs in the companion object. One slot is enough, because only one screen is normally in front, and several listeners giving different answers would need a rule for combining them. The contract goes in a small nested interface, `ForegroundNotificationListener`, whose single method takes the `NotificationMessage` and returns the Boolean.

Clearing the slot needs care. Suppose screen A registers, then screen B opens and registers, and A only cleans up when it stops. If cleanup set the slot to null unconditionally, A would erase B's registration and B would silently receive nothing. So clearing takes the listener as an argument and empties the slot only if that same object is still in it. An `AtomicReference` with `compareAndSet` does this by identity in one step, and it also makes a registration from one thread visible to a callback on another. Since the slot is static, a screen that never clears itself stays reachable after it is destroyed, so the comment on the setter has to ask for the matching clear call.

With `isForeground` true, an id of 42 and no listener, the present lines call `cancel(42)`. The new condition asks `shouldCancelInForeground`, which finds an empty slot and returns true, so `cancel(42)` still runs. With a listener that returns false for the same message, the present lines would have no way to consult it and would cancel anyway, while the new lines skip the call and entry 42 stays. If the listener returns true, it has received the full message and the entry is removed. With `isForeground` false, the `&&` stops before the helper, so the listener is not called and nothing is cancelled, as now.

The listener runs inside the existing `try`. If it throws an `IllegalArgumentException`, the present catch takes it and the cancel is never reached, so the notification stays in the tray. I think that is the better failure, as the user can still find the message. Any other exception leaves the callback, which is how this block already treats everything else. I do not want to widen the catch, because that would hide mistakes in a screen's code. The listener is also called when the notification manager is null, which is right, because showing the message in the app does not depend on the tray.

The callback's thread is chosen by the push library, and I would have to check which one it is, so the interface comment tells listeners to switch to the main thread themselves before touching views. Posting to the main thread from here would make the answer arrive too late to decide about the cancel. Both the opening description and the comment above the foreground check say the notification is always removed in the foreground, so both have to describe the new choice.

Tests should pin down the default first: foreground with no listener cancels the id. Next come a listener answering true, one answering false, and a background arrival that must not reach the listener at all. The last one worth having is the handover: register A, register B, clear A, and check that B still gets the next notification, then clear B and check that the default is back.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK callbacks: most overrides call the superclass handler and then log what they
- * received. When a notification arrives, the receiver also checks PushClient.isForeground and
- * cancels that notification by its id if the app is in the foreground. onMessage only logs and
- * does not call super.
+ * received. When a notification arrives, the receiver also checks PushClient.isForeground. If the
+ * app is in the foreground, the notification is offered to the registered
+ * ForegroundNotificationListener, which decides whether it stays in the tray; with no listener it
+ * is cancelled by its id. onMessage only logs and does not call super.
  */
 package com.ixbevia.coslove
 
@@ -17,8 +18,22 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.ixbevia.coslove.push.PushClient
 import com.ixbevia.coslove.utils.KLog
+import java.util.concurrent.atomic.AtomicReference
 
 class PushMessageReceiver : JPushMessageReceiver() {
+    /**
+     * 应用在前台时接收到达的通知，由当前页面自行展示
+     */
+    interface ForegroundNotificationListener {
+        /**
+         * Called on the thread that delivers the push callback; switch to the main thread before
+         * touching views.
+         *
+         * @return true to remove the notification from the tray, false to leave it there
+         */
+        fun onForegroundNotification(notificationMessage: NotificationMessage): Boolean
+    }
+
     /**
      * 自定义消息推送
      */
@@ -49,15 +64,25 @@
         // propagates out of the callback.
         try {
             KLog.i("PushClient", "收到消息，是否在前台=${PushClient.isForeground}")
-            // The flag is read at arrival time; for example, if it is true, the notification with
-            // this id is removed from the tray, so a user already in the app does not see it.
-            if (PushClient.isForeground) {
-                //应用在前台时取消该通知
+            // The flag is read at arrival time. In the foreground a registered listener gets the
+            // notification and may keep it in the tray; without a listener it is removed.
+            if (PushClient.isForeground && shouldCancelInForeground(notificationMessage)) {
+                //应用在前台且无需保留时取消该通知
                 notificationManager?.cancel(id)
             }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * 应用在前台时，是否需要从通知栏移除该通知
+     */
+    private fun shouldCancelInForeground(notificationMessage: NotificationMessage): Boolean {
+        val listener = foregroundListener.get() ?: return true
+        val cancel = listener.onForegroundNotification(notificationMessage)
+        KLog.i("PushClient", "前台页面已收到通知，是否移除=$cancel")
+        return cancel
     }
 
     override fun onAliasOperatorResult(
@@ -84,5 +109,23 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        private val foregroundListener = AtomicReference<ForegroundNotificationListener?>()
+
+        /**
+         * 注册前台通知监听，后注册的会替换先注册的
+         *
+         * The listener is held statically, so a page must clear it when it goes away.
+         */
+        fun setForegroundNotificationListener(listener: ForegroundNotificationListener) {
+            foregroundListener.set(listener)
+        }
+
+        /**
+         * 取消前台通知监听，仅当传入的监听仍为当前监听时生效
+         */
+        fun clearForegroundNotificationListener(listener: ForegroundNotificationListener) {
+            foregroundListener.compareAndSet(listener, null)
+        }
     }
 }
